Pushes sent as data-only messages never produce a notification, even when the server includes a title and text in the data payload. Data messages are the kind that always reach this service, even while the app runs in the background, so the server cannot rely on them to show anything. When a data-only message carries a "body" entry, it should be shown as a notification. Its text comes from that entry and its title from a "title" entry, falling back to the usual fixed title. Messages with a notification payload should behave exactly as they do today.

Today `onMessageReceived` builds its notification only from `remoteMessage.getNotification()`. It reads the title inside a try block. For a data-only message that call returns null, and the resulting exception falls through to the catch, which sets the title to "Comics Master". The later condition then requires a non-null notification with a non-null body. So a data-only message always ends in nothing being shown, whatever its data map holds. The header comment states this plainly: messages with only data produce no notification.

This is a real gap, not just a choice. A notification message that arrives while the app is in the background is displayed by the system and does not pass through this method. A data message always reaches `onMessageReceived`. If the server wants this service's own icons, large icon and tap behaviour to apply every time, it has to send data messages, and this service ignores those. I want the text of a data-only message to come from its data map, under the keys "title" and "body". The rules around it stay as they are: no body means no notification, and a missing title means the fallback title.

I am replacing the try/catch with an explicit branch on the notification object. The catch currently stands in for a null check, which is an awkward way to say "no notification payload", and it would hide where the title came from once a second source exists. I fetch `getNotification()` once into a local of type `RemoteMessage.Notification`. If it is present, title and body come from it exactly as before, and a null title stays null, as the current comment promises. Otherwise both come from `remoteMessage.getData()`. The fallback title and the "No Title set" log apply only when that data map lacks a title. This matches today, where the fallback only ever fired for data-only messages.

I considered merging the two sources, for example by letting a notification with a null body borrow the body from its data map. I am not doing that, because it would change the outcome for messages that have a notification payload, and those should be untouched. The data payload is consulted only when there is no notification payload at all.

The key names go into two constants next to `TAG`, `DATA_KEY_TITLE` and `DATA_KEY_BODY`, so the format the server must follow is stated in one place. The display condition becomes a plain null check on the resolved body, and `setContentText` uses that same variable instead of reaching into the notification again. The inline comment "data-only messages carry no notification payload" would be wrong once the condition changes, so it is reworded, and the header comment is rewritten to describe both sources.

For example, take a data-only message with data {"title": "Programma", "body": "Nuovo evento"}. Today it yields the title "Comics Master", the condition fails, and nothing is shown. After the change, a notification titled "Programma" with text "Nuovo evento" is posted under ID 1410 and opens WebBrowser on tap. Now take a notification message with a null title and body "Ciao". Today it gives a notification with a null title and text "Ciao". After the change it gives exactly the same, since it takes the notification branch and keeps the null title.

There are some edge cases. FCM returns an empty map, not null, from `getData()` for a message without data, so the lookups are safe, and a message with neither payload still posts nothing. A data body that is an empty string counts as present, just as an empty notification body does today. An empty data title is kept as an empty string and does not trigger the fallback. Because every notification still uses ID 1410, a data notification replaces any earlier one, the same as before.

A test should pin down five cases. A data-only message with title and body posts a notification with those texts. A data-only message with only a body gets "Comics Master" as its title. A data-only message without a body posts nothing. A notification message that also carries data uses only the notification's title and body. A notification message without a body still posts nothing, even when its data map holds a "body" entry.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages by posting a system notification when the
- * message carries a notification body. The notification is titled with the message's title,
- * falling back to a fixed string. Tapping it opens WebBrowser through a one-shot PendingIntent.
- * Messages with only data produce no notification.
+ * message carries a body, either in its notification payload or, for a data-only message, under
+ * the "body" data key. The title comes from the notification payload or the "title" data key,
+ * with a fixed fallback for data-only messages without a title. Tapping the notification opens
+ * WebBrowser through a one-shot PendingIntent. Data-only messages without a body produce no
+ * notification.
  */
 package it.dalneren.aliciinfestival.services;
 
@@ -24,6 +26,10 @@
 
     static final String TAG = "comicsmaster.Msgservice";
 
+    // Keys read from the data payload of data-only messages
+    static final String DATA_KEY_TITLE = "title";
+    static final String DATA_KEY_BODY = "body";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -38,22 +44,30 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 1410 /* Request code */, intent,  PendingIntent.FLAG_ONE_SHOT);
 
         String messageTitle;
-        // For a data-only message, getNotification() returns null and the resulting exception
-        // selects the fallback title. A null title without an exception is kept as null.
-        try {
-            messageTitle = remoteMessage.getNotification().getTitle();
-        } catch(Exception e) {
-            messageTitle = "Comics Master";
-            Log.d(TAG, "No Title set");
+        String messageBody;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if(notification != null) {
+            // A notification payload is used as sent; a null title is kept as null.
+            messageTitle = notification.getTitle();
+            messageBody = notification.getBody();
+        } else {
+            // Data-only messages may carry the text in their data payload instead. Without a
+            // title there, the fallback title is used.
+            messageTitle = remoteMessage.getData().get(DATA_KEY_TITLE);
+            messageBody = remoteMessage.getData().get(DATA_KEY_BODY);
+            if(messageTitle == null) {
+                messageTitle = "Comics Master";
+                Log.d(TAG, "No Title set");
+            }
         }
 
-        // data-only messages carry no notification payload
-        if(remoteMessage.getNotification()!=null && remoteMessage.getNotification().getBody()!=null) {
+        // messages with neither a notification body nor a data body produce no notification
+        if(messageBody != null) {
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.myicon)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.big_notification))
                     .setContentTitle(messageTitle)
-                    .setContentText(remoteMessage.getNotification().getBody())
+                    .setContentText(messageBody)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent);
 
